The Wi-Fi page only rescans nearby networks when it is first created, on a connect or disconnect event, or when the user pulls to refresh. If the page stays open, the list order and signal bars go stale, and so does the signal icon in the connected-network header. Networks that appear or fade out are not reflected until the user acts.

The list should refresh itself at a modest interval while the page is in front and Wi-Fi is on, and stop when the page is paused or Wi-Fi is turned off. A background refresh must not reset the share label or the online status shown in the header.

Today the handler knows three codes. Code 1 runs scanWifi, which replaces wifiStates with a non-empty scan and rebuilds the adapter through mergeWifiPasswords. Code 2 finds the connected network in that list and loads the app config. Code 4 redraws the header through refreshCurrentWifi. Code 1 is sent once from onCreateView, from the CONNECTED branch of onConnectionStateChanged, and from the DISCONNECTED branch when a connection was seen before. Outside this class, WifiRefreshListener calls scanWifi on pull-to-refresh and WifiSwitchCallback calls it when Wi-Fi is switched. Nothing repeats, so a page left open shows the results of its last event until the user pulls.

I want a periodic rescan that runs only while the fragment is resumed and Wi-Fi is enabled. I will give it its own message code, 5, held in a constant MSG_AUTO_SCAN, instead of reusing code 1. The CONNECTED and DISCONNECTED branches call removeMessages(1) before they resend a scan. With a shared code, every connection event would silently remove the pending periodic message, and the loop would depend on scanWifi rescheduling itself. scanWifi is also called directly from the two listener classes, including while the page is paused, and I do not want it to schedule anything. A separate code keeps scanWifi unchanged for those callers, and the existing removeMessages(1) calls keep their meaning.

The interval is a constant of 30 seconds. Each scan costs battery, and recent platform versions throttle how often an app may start one, so a short interval would mostly produce repeated results. For example, if the page stays open for two minutes with Wi-Fi on, the present lines scan once when the view is created and then never again without a pull. With the new lines, the first scan still happens at creation, and further scans run about 30, 60, 90 and 120 seconds after onResume.

For the lifecycle I add a boolean, autoScanEnabled. onResume sets it before it calls updateWifiViews, and onPause, onStop and onDestroyView clear it. I cannot use isResumed() inside updateWifiViews, because onResume calls updateWifiViews before super.onResume(), and at that point the fragment probably does not count as resumed yet. An explicit flag avoids depending on that order.

The scheduling lives in updateWifiViews, because it already branches on WifiHelper.isWifiEnabled(). It is called from onResume, and WifiSwitchCallback calls it when the switch state changes. In the enabled branch it calls scheduleAutoScan. In the disabled branch it calls cancelAutoScan(false), which drops the pending message but keeps the flag. When the user turns Wi-Fi back on while the page is in front, the next updateWifiViews from the switch callback restarts the loop. If the switch fires while the page is paused, the flag is false and nothing is scheduled.

scheduleAutoScan does nothing when the flag is off, when handler is null, or when Wi-Fi is disabled. It only sends a delayed message when handler.hasMessages(MSG_AUTO_SCAN) is false, so a second updateWifiViews in the same resume cannot stack a second timer. When the periodic message is handled it has already left the queue, so the reschedule at the end of that case finds nothing pending and queues the next one. cancelAutoScan(true) is the version used by the lifecycle methods. It clears the flag and removes the message, next to the existing removeMessages(1) calls. I rewrite the comment in onDestroyView that says only code 1 is removed, because that is no longer true, and I note that codes 2 and 4 are still left in the queue as before.

The header needs its own care. After a scan, wifiStates holds new WifiState objects, and currentWifi still points at an entry from the previous scan, so the header icon shows an old signal level. The obvious fix is to send code 4 after each periodic scan, but refreshCurrentWifi does more than draw the icon. It sets shareText to txt_check_wifi_network, makes it unclickable until onOnlineCheckResult reports again, and calls NavigationActivity.setWifiOnline(false) when no match is found. Running that every 30 seconds would keep removing a share label that the online check had made clickable, and no new online check follows a periodic scan.

So I move the drawable switch out of refreshCurrentWifi into updateSignalIcon, which refreshCurrentWifi now calls without any change in behaviour. I add syncCurrentWifiSignal for the periodic path. It returns when currentWifi is null, when the list is empty, or when WifiHelper.isWifiConnected() is false. Otherwise it looks up the entry with the same BSSID as the current currentWifi, points currentWifi at it and updates only the icon. If no fresh entry matches, currentWifi and the header stay as they are. Only refreshCurrentWifi decides that the connection is gone. A currentWifi with a null BSSID is skipped, which probably can happen after WifiItemClickListener puts in a freshly queried connection.

As a second example, take a connected, encrypted network whose online check has already set shareText to the share-price label and made it clickable. The next scan lists the same BSSID with a signal resource of ic_wifi_signal2. The present lines never look at that scan for the header, so the header keeps its old icon. With the new lines the periodic case sets the header to ic_current_wifi_signal2, and shareText keeps its text and stays clickable. The online flag is not touched.

The list itself does not jump. refreshWifiAdapter already reads getFirstVisiblePosition and sets the selection again after setItems, so a background refresh keeps the user on the same row. scanWifi always calls finishRefresh. If a periodic scan runs during a pull, it ends that refresh with data that is just as fresh, which I accept. A periodic scan that finds nothing keeps the old list, which is how scanWifi already treats an empty scan.

Ordering with the connection flow stays the same. The CONNECTED branch still queues 1, 2 and 4, and a periodic 5 can run before or after that group, or between its own scan and the lookup that follows it. Even if 5 runs right after 1, it only scans again and syncs the icon. Message 2 still sets currentWifi itself.

The class comment at the top says the handler uses three codes. I extend it to describe code 5. I also extend the comment at the top of handleMessage and the doc of updateWifiViews, so that neither describes the old behaviour.

A test should check the following. After onResume with Wi-Fi on, exactly one MSG_AUTO_SCAN is pending, and a second updateWifiViews does not add another. After onPause, onStop or onDestroyView, none is pending. With Wi-Fi turned off through updateWifiViews the message is gone, and turning Wi-Fi on again while resumed brings it back. Handling the periodic message queues the next one. When the connected BSSID is in the new scan, currentWifi is the fresh entry. shareText keeps its clickable state and text across a periodic scan.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi page: a header for the connected network, a pull-to-refresh list of nearby
  * networks, and a switch to turn Wi-Fi on. A Handler bound to the fragment does the work through
- * three message codes. Code 1 scans and merges saved network data into wifiStates, code 2 finds
- * the connected network in that list, and code 4 redraws the header from it. Connection states and
+ * four message codes. Code 1 scans and merges saved network data into wifiStates, code 2 finds
+ * the connected network in that list, and code 4 redraws the header from it. Code 5 rescans
+ * periodically while the page is resumed and Wi-Fi is on, and keeps only the header's signal icon
+ * in step with the new scan. Connection states and
  * online-check results come in through the public methods onConnectionStateChanged and
  * onOnlineCheckResult. WifiSwitchCallback, WifiItemClickListener and WifiRefreshListener read and
  * write the package-private fields wifiStates, currentWifi, switchIcon and openWifiText. The host
@@ -66,6 +68,21 @@
     private LinearLayout signalEnforceLayout;
     private TextView enforceRateText;
     private Handler handler;
+    /**
+     * Message code of the periodic rescan. It is separate from code 1, so the connection events
+     * that drop and resend a scan do not also end the periodic loop.
+     */
+    private static final int MSG_AUTO_SCAN = 5;
+    /**
+     * Delay between two periodic rescans. Scans cost battery and newer platform versions limit how
+     * often an app may start them, so the list is refreshed no faster than this.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from onResume until onPause, onStop or onDestroyView. The periodic rescan is only
+     * scheduled while it is set.
+     */
+    private boolean autoScanEnabled = false;
     private WifiListAdapter wifiAdapter;
     private List<WifiItem> adapterList;
     /**
@@ -155,13 +172,16 @@
     @Override
     public void onResume() {
         // Visibility is recomputed on every resume, because the Wi-Fi state can change while the
-        // fragment is not shown.
+        // fragment is not shown. The flag is set first so that updateWifiViews can start the
+        // periodic rescan when Wi-Fi is on.
+        autoScanEnabled = true;
         updateWifiViews();
         super.onResume();
     }
     /**
      * With Wi-Fi on, shows the list and either the connected or the not-connected header,
-     * depending on isWifiConnected. With Wi-Fi off, shows only the enable switch.
+     * depending on isWifiConnected, and starts the periodic rescan while the page is resumed.
+     * With Wi-Fi off, shows only the enable switch and drops a pending periodic rescan.
      */
     public void updateWifiViews() {
         if (WifiHelper.isWifiEnabled()) {
@@ -176,11 +196,39 @@
             switchLayout.setVisibility(View.GONE);
             // Only the enabled branch tells the activity to show the Wi-Fi page.
             activity.showWifiPage();
+            scheduleAutoScan();
         } else {
             wifiLayout.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.GONE);
             wifiListView.setVisibility(View.GONE);
             switchLayout.setVisibility(View.VISIBLE);
+            // The flag is kept, so turning Wi-Fi on again while the page is resumed restarts the
+            // periodic rescan.
+            cancelAutoScan(false);
+        }
+    }
+    /**
+     * Queues the next periodic rescan unless one is already pending. Does nothing while the page
+     * is not resumed or Wi-Fi is off.
+     */
+    private void scheduleAutoScan() {
+        if (!autoScanEnabled || handler == null || !WifiHelper.isWifiEnabled()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_AUTO_SCAN)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCAN, AUTO_SCAN_INTERVAL_MS);
+        }
+    }
+    /**
+     * Drops a pending periodic rescan. With pause set, no new one is scheduled until the next
+     * onResume.
+     */
+    private void cancelAutoScan(boolean pause) {
+        if (pause) {
+            autoScanEnabled = false;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCAN);
         }
     }
     /**
@@ -291,22 +339,7 @@
         }
         if (currentWifi != null) {
             LogUtil.debug("currentConnWifi=", currentWifi.toString());
-            // Maps the list's signal drawable to the matching header drawable. Any other resource
-            // id leaves the icon unchanged.
-            switch (currentWifi.getSignLevel().getResId()) {
-                case R.drawable.ic_wifi_signal1:
-                    wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal1);
-                    break;
-                case R.drawable.ic_wifi_signal2:
-                    wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal2);
-                    break;
-                case R.drawable.ic_wifi_signal3:
-                    wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal3);
-                    break;
-                case R.drawable.ic_wifi_signal4:
-                    wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal4);
-                    break;
-            }
+            updateSignalIcon(currentWifi);
             connectedSsidText.setText(currentWifi.getSsid());
             shareText.setText(R.string.txt_check_wifi_network);
             // The share text stays unclickable until onOnlineCheckResult reports a result and
@@ -318,10 +351,53 @@
             NavigationActivity.setWifiOnline(false);
         }
     }
+    /**
+     * Maps the list's signal drawable of the given entry to the matching header drawable. Any
+     * other resource id leaves the icon unchanged.
+     */
+    private void updateSignalIcon(WifiState wifiState) {
+        switch (wifiState.getSignLevel().getResId()) {
+            case R.drawable.ic_wifi_signal1:
+                wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal1);
+                break;
+            case R.drawable.ic_wifi_signal2:
+                wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal2);
+                break;
+            case R.drawable.ic_wifi_signal3:
+                wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal3);
+                break;
+            case R.drawable.ic_wifi_signal4:
+                wifiSignalIcon.setImageResource(R.drawable.ic_current_wifi_signal4);
+                break;
+        }
+    }
+    /**
+     * Points currentWifi at the entry of the latest scan with the same BSSID and updates only the
+     * header's signal icon. Unlike refreshCurrentWifi it leaves the share text, its clickability
+     * and the online flag alone, so a periodic rescan does not undo an online check result. When
+     * no fresh entry matches, currentWifi and the header stay as they are.
+     */
+    private void syncCurrentWifiSignal() {
+        if (currentWifi == null || AppUtils2.isListEmpty(wifiStates) || !WifiHelper.isWifiConnected()) {
+            return;
+        }
+        String bssid = currentWifi.getBssid();
+        if (bssid == null) {
+            return;
+        }
+        for (WifiState wifiState : wifiStates) {
+            if (bssid.equals(wifiState.getBssid())) {
+                currentWifi = wifiState;
+                updateSignalIcon(wifiState);
+                return;
+            }
+        }
+    }
     @Override
     public boolean handleMessage(Message msg) {
         // Code 1 scans, code 2 resolves the connected network and loads the config, code 4 redraws
-        // the header. Other codes are ignored.
+        // the header, and code 5 rescans periodically and queues the next rescan. Other codes are
+        // ignored.
         switch (msg.what) {
             case 1:// 扫描wifi
                 scanWifi();
@@ -358,6 +434,13 @@
             case 4:// 刷新当前连接wifi信息
                 refreshCurrentWifi();
                 break;
+            case MSG_AUTO_SCAN:// periodic rescan
+                scanWifi();
+                // Only the signal icon follows the new scan. The share text and the online state
+                // are left to the connection flow and the online check.
+                syncCurrentWifiSignal();
+                scheduleAutoScan();
+                break;
             default:
                 break;
         }
@@ -372,22 +455,25 @@
     @Override
     public void onDestroyView() {
         WifiHelper.removeListener(stateListener);
-        if (handler != null) {
-            // Only pending scan messages (code 1) are removed here, and likewise in onPause and
-            // onStop.
-            handler.removeMessages(1);
-        }
-        super.onDestroyView();
-    }
-    @Override
-    public void onPause() {
+        // Pending scan messages (code 1) and the periodic rescan are removed here, and likewise in
+        // onPause and onStop. Codes 2 and 4 are left in the queue.
+        cancelAutoScan(true);
         if (handler != null) {
             handler.removeMessages(1);
         }
+        super.onDestroyView();
+    }
+    @Override
+    public void onPause() {
+        cancelAutoScan(true);
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         super.onPause();
     }
     @Override
     public void onStop() {
+        cancelAutoScan(true);
         if (handler != null) {
             handler.removeMessages(1);
         }
